On a grocery product card, the add button always puts exactly one unit in the basket, however it is pressed. Someone who wants ten bottles of water has to tap ten times, or go looking for another way. Grocery shopping often means several units of one product, so this is tedious on the very cards meant for quick shopping. Holding the add button should put five units in the basket at once, with the same chosen size and additions that a tap uses. A normal tap must keep adding one unit, and the remove button and card tap stay as they are.

The add button on a grocery card has a single gesture today. Its click listener calls onAdd with chosen(product) and the literal 1, so every press is worth one unit. No long-click listener is set on it in these lines, so holding the button and letting go should end up as an ordinary click and add one unit as well. The callback already takes a quantity as its second argument, yet the card only ever hands it 1. The limit therefore sits in the card's wiring, not in what the callback can express.

I want a long press on add to pass five units. Five is a judgement: large enough to save real tapping, small enough that an accidental hold is easy to undo with the remove button. I give it a name as a file-private constant, so the number has one home with its meaning beside it, and the file's opening comment can point to it. Making it configurable would be premature. MenuCardContent builds this adapter from Java, where a Kotlin default argument is no help by itself, so a new constructor parameter would disturb that call for a value nobody needs to vary yet.

The other route I consider is calling onAdd five times with 1. That gives the callback five separate additions, and probably five basket updates with their redraws, for one gesture. One call with 5 says what the user means. Putting the long press on the whole card is also possible, but the card's tap means showing details, and a hold there that changes the basket would be a surprise. A gesture on the add button stays close to what the button already does.

Two values make the difference concrete. Take a product with nothing in the basket and nothing chosen, so chosen(product) gives size 0 and no additions. Tapping add calls onAdd with that product and 1, both now and afterwards. Holding add passes 1 today, through the click on release, and will pass 5. If the user has picked another size first, the held press carries that size, because the new listener calls chosen(product) when it fires, just as the click listener does.

The long-click listener has to return true. Returning false tells Android that the press was not handled, and the release may then still be delivered as a click, which would make a hold add six units instead of five. That is an easy mistake to make later, so a short comment beside the return value is worth having. Returning true also lets the platform give its usual haptic feedback for a long press, so the user gets a sign that something happened without extra code here.

Recycling needs no special care. Both listeners are set each time a product is bound, so a reused card never keeps a listener for an earlier product. The closed state is covered too: the add button's visibility becomes GONE when isGroceryPartnerClosed is true, and a button that is gone receives no touches, so the new gesture disappears along with the old one. The count on the card still comes from basket, so it moves only when the basket is set and the row is redrawn, the same as after a tap.

I keep the tap and the hold together in one small private function, since they share the chosen product and differ only in quantity, and the remark about chosen moves there with them. The opening comment currently says that add passes quantity 1, which would become half true, so it has to mention the long press. I leave remove alone: its callback gets only the product and no quantity, so a matching bulk removal would need a different contract with the screen.

A test should bind a card with an open partner, perform a click and a long click on the add button, and expect quantities 1 and 5 with the same chosen product. It should also check that performLongClick returns true, which guards against the extra unit. One thing still has to be checked outside this class: that the screen's add handler really uses the quantity it receives. It probably does, as the argument exists, but so far this card has only ever sent it 1.

@@ -1,9 +1,9 @@
 /*
  * Binds grocery product cards: name, first-size price, count in the basket, and add and remove
  * buttons. Which of them show depends on that count and on isGroceryPartnerClosed. Add passes the
- * product as chosen in ProductState with quantity 1, remove passes the product, and a tap on the
- * card passes it to onShowDetails. Counts come from the basket property, so a card shows a new
- * count only once basket is set and its row is redrawn.
+ * product as chosen in ProductState, with quantity 1 on a tap and BULK_ADD_QUANTITY on a long press.
+ * Remove passes the product, and a tap on the card passes it to onShowDetails. Counts come from the
+ * basket property, so a card shows a new count only once basket is set and its row is redrawn.
  */
 package com.telvinor.android.menu.adapter
 
@@ -20,7 +20,16 @@
 import com.telvinor.android.repositories.menu.model.products.ProductGroup
 import com.telvinor.android.repositories.time.ServerTimeRepository
 
-/** Product cards of a grocery store, one grid cell each, with add and remove; a tap opens the details. */
+/**
+ * Units that a long press on the add button puts in the basket at once. Small enough that a press
+ * made by mistake is quickly undone with the remove button.
+ */
+private const val BULK_ADD_QUANTITY = 5
+
+/**
+ * Product cards of a grocery store, one grid cell each, with add and remove; a tap opens the details.
+ * Holding the add button adds several units in one go.
+ */
 @Suppress("UNUSED_PARAMETER")
 class GroceryProductAdapter(
     orderMode: OrderMode,
@@ -50,6 +59,21 @@
     override fun onCreateProductViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CardViewHolder(inflate(parent, R.layout.row_grocery_product))
 
+    /**
+     * Sets both gestures of the add button: a tap adds one unit, a long press adds
+     * [BULK_ADD_QUANTITY] units in a single call.
+     */
+    private fun bindAddButton(add: View, product: ProductGroup) {
+        // chosen reads the shared ProductState for this product id; with nothing chosen it gives
+        // size 0 and no additions. Both gestures read it when they fire, so they add the same choice.
+        add.setOnClickListener { onAdd(chosen(product), 1) }
+        add.setOnLongClickListener {
+            onAdd(chosen(product), BULK_ADD_QUANTITY)
+            // Marks the press as handled. Otherwise letting go could count as a tap and add one more.
+            true
+        }
+    }
+
     override fun onBindProduct(holder: RecyclerView.ViewHolder, product: ProductGroup) {
         holder as CardViewHolder
         // A product that isn't in the basket, or a missing basket, counts as 0.
@@ -62,9 +86,7 @@
         // the basket.
         holder.add.visibility = if (isGroceryPartnerClosed) View.GONE else View.VISIBLE
         holder.remove.visibility = if (!isGroceryPartnerClosed && inBasket > 0) View.VISIBLE else View.GONE
-        // chosen reads the shared ProductState for this product id; with nothing chosen it gives
-        // size 0 and no additions.
-        holder.add.setOnClickListener { onAdd(chosen(product), 1) }
+        bindAddButton(holder.add, product)
         holder.remove.setOnClickListener { onRemove(product) }
         holder.itemView.setOnClickListener { onShowDetails(product) }
     }
